Every mocked product carries the same name, description, price, discount text and deposit amount, because the mock builders accept only on/off flags. A sample basket with several entries therefore shows identical text on every row, and there is no way to try a long name, a large price or a different deposit amount. Callers should be able to choose these display texts for a mocked product and for a mocked basket entry, changing only the ones they care about. Existing calls must keep producing exactly the values they produce today.

The mock builders let a caller decide which parts a product has, but not what those parts say. mockProduct takes isDiscounted, isDeposit and isScalable, and then passes literals to the Product constructor: "Mocked Product" as the name, one long description and "1,00€" as the price. The two helpers behind the flags work the same way, since defaultVersionInfo always yields "18.07" and mockDeposit always yields "0,50\u00a0€". mockBasket adds isFavourite and isTriggered, but it only forwards the three product flags, so a basket entry has no more freedom than a bare product.

This matters as soon as more than one sample is on screen, or when the layout depends on text length. Two calls to mockBasket with the same flags give entries with the same wording, so a mix-up between rows cannot be noticed. A name that should wrap or be cut off, or a price with more digits, cannot be produced through these functions at all. The caller would have to build a Product by hand, which means filling a long positional constructor, and avoiding that is the reason mockProduct exists.

The simplest approach would be to add five string parameters to mockProduct and the same five to mockBasket. I decide against it, because the defaults would then be written twice and could drift apart, and because five neighbouring String parameters are easy to swap when passed by position. A small data class, MockProductTexts, holds the five texts with one default each. Both builders take a single texts parameter of that type, and mockBasket hands it on unchanged. A caller names only the texts that differ, and can derive a variant of an existing set with copy.

The discount and deposit texts need a little more care, because defaultVersionInfo and mockDeposit are public and can be called on their own without arguments. They have to keep returning today's values in that case, and MockProductTexts needs the same values as its defaults. I therefore put the two strings into the private constants DEFAULT_DISCOUNT_TEXT and DEFAULT_DEPOSIT_TEXT, which serve as defaults in both places. The name, description and price are used only by mockProduct, so their defaults can stand directly in the data class.

The flags keep their present meaning. A discount text has an effect only when isDiscounted is true, and a deposit text only when isDeposit is true; otherwise the product still receives null for that part. I considered letting a supplied text switch its part on, but then isDeposit = false together with a custom deposit would be ambiguous, and the result would no longer follow from the flags alone. The comment on MockProductTexts states the rule, so that nobody wonders why a deposit text does not show up.

Take mockBasket() as a first example. Today its product has the name "Mocked Product", the price "1,00€", and null for both the discount and the deposit. Under the new lines texts defaults to MockProductTexts(), whose name is "Mocked Product" and whose price is "1,00€", and both flags are still false, so the product gets the same values. With mockBasket(isDeposit = true), the deposit is built from "0,50\u00a0€" before and after, because the default deposit text is that same string.

As a second example, suppose a caller wants a crate with a higher deposit. At present isDeposit = true can only give "0,50\u00a0€" next to the name "Mocked Product". With the new parameter, mockBasket(isDeposit = true, texts = MockProductTexts(name = "Crate", deposit = "3,10\u00a0€")) gives a product named "Crate" whose deposit promo carries "3,10\u00a0€". Its price stays "1,00€" and its description stays the default one, because neither was named.

The description deserves a remark. Its default mentions a Pfand of 1,00 €, whatever isDeposit says, and that amount does not match the 0,50 € of the default deposit either. Deriving the description from the deposit would change what existing samples display, so I leave the default as it is. A caller who needs the two to agree can now set both texts. The tier behind isScalable is also left alone: it still comes from mockUnitInfo() without arguments, and the basket quantity still depends on that tier's minimumQuantity and on isTriggered.

For compatibility, texts comes last in both builders and has a default, so calls that pass the flags by position or by name still compile. The same holds for calls to the two helpers without arguments. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled, which probably happens anyway in a normal build. Two comments also need correcting, since the header calls the objects fixed and the comment on mockProduct says that every field outside the flags is fixed.

A test should pin down both sides. With default arguments, the product's name, price, discount and deposit should equal today's literals. With a custom MockProductTexts and both isDiscounted and isDeposit set, each of the five texts should arrive in its own field, which is best checked with five different strings so that a swap is caught. One more case should pass a custom deposit with isDeposit = false and expect no deposit. Finally, the same texts given to mockBasket and to mockProduct should lead to the same wording, which proves that the basket builder forwards them.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample catalogue objects. A product's discount, deposit promo and scalable tier are
- * each switched on by a flag, and a basket entry wraps that product with a quantity and a
- * favourites relation. Small helpers supply the discount, deposit and tier. The tier's
- * minimumQuantity sets the basket quantity.
+ * Builds sample catalogue objects. A product's discount, deposit promo and scalable tier are each
+ * switched on by a flag, and its display texts have defaults that a caller can replace. A basket
+ * entry wraps that product with a quantity and a favourites relation. Small helpers supply the
+ * discount, deposit and tier. The tier's minimumQuantity sets the basket quantity.
  */
 package app.testdata
 
@@ -18,24 +18,43 @@
 import shop.catalog.Promo
 import shop.catalog.Tier
 
+private const val DEFAULT_DISCOUNT_TEXT = "18.07"
+private const val DEFAULT_DEPOSIT_TEXT = "0,50\u00a0€"
+
 /**
- * Each flag either supplies the matching mock part or passes null, and every other field is fixed.
+ * Display texts of a mocked product. Name only the ones that should differ from the defaults.
+ *
+ * [discount] and [deposit] take effect only if the matching flag of the builder is set. The texts
+ * are independent of each other, so a new [deposit] does not change the amount in [description].
+ */
+data class MockProductTexts(
+    val name: String = "Mocked Product",
+    val description: String = "4x1,50l (1 l = 0,99 €) zzgl. 1,00 € Pfand",
+    val price: String = "1,00€",
+    val discount: String = DEFAULT_DISCOUNT_TEXT,
+    val deposit: String = DEFAULT_DEPOSIT_TEXT
+)
+
+/**
+ * Each flag either supplies the matching mock part or passes null. The wording comes from [texts],
+ * and every other field is fixed.
  */
 fun Product.Companion.mockProduct(
-    isDiscounted: Boolean, isDeposit: Boolean, isScalable: Boolean
+    isDiscounted: Boolean, isDeposit: Boolean, isScalable: Boolean,
+    texts: MockProductTexts = MockProductTexts()
 ): Product = Product(
     "",
     "",
     "",
-    "Mocked Product",
-    "4x1,50l (1 l = 0,99 €) zzgl. 1,00 € Pfand",
+    texts.name,
+    texts.description,
     "",
     "",
     "https://img.store-static.example/1955428/21098228_digital-image.png",
     ImmutableLists.immutableListOf(ProductTag.Primary, ProductTag.Secondary),
-    "1,00€",
-    if (isDiscounted) Discount.defaultVersionInfo() else null,
-    if (isDeposit) Promo.CentBased.mockDeposit() else null,
+    texts.price,
+    if (isDiscounted) Discount.defaultVersionInfo(texts.discount) else null,
+    if (isDeposit) Promo.CentBased.mockDeposit(texts.deposit) else null,
     99,
     false,
     if (isScalable) ImmutableLists.immutableListOf(Tier.mockUnitInfo()) else null,
@@ -47,13 +66,14 @@
     isFavourite: Boolean = false,
     isDeposit: Boolean = false,
     isScalable: Boolean = false,
-    isTriggered: Boolean = false
+    isTriggered: Boolean = false,
+    texts: MockProductTexts = MockProductTexts()
 ): ProductCompound = ProductCompound(
     Tier.Companion.mockUnitInfo().let { info ->
         if (isTriggered) info.minimumQuantity else info.minimumQuantity.minus(1)
     },
     true,
-    Product.mockProduct(isDiscounted, isDeposit, isScalable),
+    Product.mockProduct(isDiscounted, isDeposit, isScalable, texts),
     if (isFavourite) favoriteListRelation() else ImmutableLists.emptyRelation(),
     null
 )
@@ -69,14 +89,18 @@
     return ImmutableLists.relationOf(entry)
 }
 
-fun Discount.Companion.defaultVersionInfo(): Discount = Discount(
+fun Discount.Companion.defaultVersionInfo(
+    text: String = DEFAULT_DISCOUNT_TEXT
+): Discount = Discount(
     null,
     null,
-    "18.07"
+    text
 )
 
-fun Promo.CentBased.Companion.mockDeposit(): Promo.CentBased = Promo.CentBased(
-    "0,50\u00a0€"
+fun Promo.CentBased.Companion.mockDeposit(
+    amount: String = DEFAULT_DEPOSIT_TEXT
+): Promo.CentBased = Promo.CentBased(
+    amount
 )
 
 /**
